When the comic list is destroyed and recreated, for example on rotation or when the system reclaims the app, it always starts again at page 1 and the top of the grid. Someone who had moved on to a later page, or scrolled several pages down, loses their place and has to find it again. We want the list to come back to the page it was showing, with the item that was at the top on screen again. If that page no longer has any items, it should open from the first page. Pull-to-refresh still starts over.

The fragment keeps its place in the list in plain fields. page and displayPage both begin at 1, and onCreate receives savedInstanceState but takes only the type id, which comes from the arguments. lazyLoad then requests whatever page holds, so a recreated instance always asks for page 1. The user's position exists nowhere outside the old instance, and that is the whole cause.

The comment on displayPage shows that a response can replace the grid with a page other than the first, and page moves on as pages arrive. So there are two kinds of progress to lose: which page the grid starts at, and how far down from that start the user has scrolled. Bringing back only the first would still drop someone at the top of a long run, so I want both.

Take a grid that starts at page 3 with the item at position 12 at the top, and a server total of 35. Today, after recreation, page is 1, lazyLoad loads page 1 with replaceData false, and the user sees the first ten items of the type. With the change, the saved values 3 and 12 are read back in onCreate, page and displayPage become 3, and lazyLoad requests page 3 as a replacement. That gives ten items, which does not cover position 12, so page 4 follows and brings the last five. Fifteen items cover position 12, and the grid scrolls there.

I save numbers and not the items themselves. Writing the loaded list into the bundle would avoid the requests, but the saved state has a size limit and the list grows with every page, so a long scroll could overflow it. It would also bring back stale content. Two integers are cheap, and the server remains the source of what is displayed.

I also considered storing the next page and reloading everything up to it. That fetches pages below the user's position that they may never look at again. Position divided by the page size of 10 already tells how deep the reload must go, so the restore stops as soon as the list holds the wanted position. The remaining pages arrive through ordinary loading. A very deep position still costs one request per page above it, made one after another, and I accept that because the page size sent to the server stays as it is.

The restore needs a marker that says it is still running. I use restorePosition with NO_RESTORE, which is -1, as the idle value, since 0 is a real position. The follow-up step runs at the end of a successful response, after isLoading has been cleared and the counts are updated, so it can go through loadComicData like any other load. It compares comicList.size with the target, and it asks for another page only if the last one had items and displayTotal, which may be Int.MAX_VALUE for an unknown count, says more can be reached.

If the list turns out shorter than before, the loop ends at the last reachable page and the position is clamped to the last item. With a target of 12 and only eleven items left, the scroll goes to position 10. A target of 0 needs no scroll at all, so a fragment saved at the top of page 1 loads page 1 once, just as it does now.

The awkward case is a start page that has vanished. Suppose the grid started at page 4 and the type now has 25 items, so page 4 comes back empty. Showing an empty grid would be worse than the present behaviour, which at least displays page 1. When the first restored page is empty and is not page 1, I call refresh, which already resets page, total, displayPage and displayTotal and starts over. I do this before the listener is told anything, so the parent does not get a null item for a page that is only being skipped.

Every other way out has to end the restore too. If a request fails, the body is empty or parsing throws, and the marker stayed set, a later ordinary load would suddenly resume the chain and jump the grid under the user's finger. So each of those paths sets NO_RESTORE, and whatever has been loaded by then stays as a normal list. refresh clears it as well, because pulling to refresh is an explicit wish to begin at the top.

The state may be saved again before the restore finishes, or before a fragment that was never resumed has loaded anything. In both cases the visible position is meaningless, so onSaveInstanceState writes restorePosition back while it is set, and displayPage still carries the start page read in onCreate. Two quick rotations therefore aim at the same place.

Reading the visible position must also be safe without a view, since state can be saved before one has been created. I check isViewCreated before touching rvComics, and take the first column that reports a real position, falling back to 0. Because the grid is staggered, scrollToPosition brings the item on screen but cannot promise the same pixel offset, and an item near the end of the loaded data may sit lower than it did. That is close enough for finding one's place.

The progress bar condition changes slightly. At present it appears for the first page or a replacement only, so the appended pages of a restore would load without any sign. I include the running restore in that condition, and the bar returns for each of its pages. Ordinary appended pages behave as they do now.

The parent, AiComicFragment, implements ComicListListener and builds the fragments with newInstance, and neither signature changes. What it will notice is that after a restore onFirstTemplateLoaded reports the first item of the restored page, and then that of each further page, in the same way appended pages are already reported. Whether the platform hands the saved bundle back to these children depends on how the parent hosts them, probably through a pager adapter, and that has to be checked there.

A test should recreate the fragment with start page 3 and position 12 against a total of 35, and expect requests for pages 3 and 4 and no others, followed by a scroll to 12. It should also cover an empty page 4 falling back to page 1, a failure on the second restored page after which a normal load does not scroll, saving twice in the middle of a restore, and creation without any saved state, which must still request page 1 once.

@@ -43,6 +43,18 @@
          * below.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Key for the page the grid starts at, written by onSaveInstanceState.
+         */
+        private const val STATE_START_PAGE = "state_start_page"
+        /**
+         * Key for the position of the first visible item, counted from that start page.
+         */
+        private const val STATE_POSITION = "state_position"
+        /**
+         * Value of restorePosition while no saved place is waiting to be reached.
+         */
+        private const val NO_RESTORE = -1
 
         fun newInstance(typeid: String): ComicListFragment {
             return ComicListFragment().apply {
@@ -61,15 +73,20 @@
 
     private var typeid: String = ""
     /**
-     * Next page that lazyLoad and loadMore request; it advances only when a response returns
-     * items.
+     * Next page that lazyLoad, loadMore and continueRestore request; it begins at 1 or at the
+     * saved start page and advances only when a response returns items.
      */
     private var page: Int = 1
     private var total: Int = 0
     /**
-     * Page the grid currently starts at, set whenever a response replaces the data.
+     * Page the grid currently starts at, read from the saved state and set whenever a response
+     * replaces the data.
      */
     private var displayPage: Int = 1
+    /**
+     * Item position a recreated fragment still has to load and scroll to, or NO_RESTORE.
+     */
+    private var restorePosition: Int = NO_RESTORE
     /**
      * Number of items reachable from displayPage; Int.MAX_VALUE means the count is unknown.
      */
@@ -102,6 +119,34 @@
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty typeid.
         typeid = arguments?.getString(ARG_TYPE_ID).orEmpty()
+        savedInstanceState?.let { readSavedPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished its target is written again, so a second recreation does
+        // not settle for the part loaded so far.
+        val position =
+                if (restorePosition != NO_RESTORE) restorePosition else firstVisiblePosition()
+        outState.putInt(STATE_START_PAGE, displayPage)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun readSavedPlace(state: Bundle) {
+        val startPage = state.getInt(STATE_START_PAGE, 0)
+        // Without a valid start page the fragment opens at page 1, as a new one does.
+        if (startPage < 1) return
+        page = startPage
+        displayPage = startPage
+        restorePosition = state.getInt(STATE_POSITION, 0).coerceAtLeast(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // State can be saved before a view was ever created.
+        if (!isViewCreated) return 0
+        val layoutManager = rvComics.layoutManager as? StaggeredGridLayoutManager ?: return 0
+        // Each column reports its own first item; a column without items reports a negative one.
+        return layoutManager.findFirstVisibleItemPositions(null).firstOrNull { it >= 0 } ?: 0
     }
 
     override fun onCreateView(
@@ -167,10 +212,35 @@
         // load.
         if (!isViewCreated || isDataLoaded || !isResumed) return
         isDataLoaded = true
-        loadComicData(targetPage = page, replaceData = false)
+        // A restored start page is loaded as a replacement, so displayPage and the progress bar
+        // are handled as for a first page.
+        loadComicData(targetPage = page, replaceData = restorePosition != NO_RESTORE)
+    }
+
+    /**
+     * Called after each successful response. Loads the next page while the saved position is not
+     * covered yet, then scrolls to it and ends the restore.
+     */
+    private fun continueRestore(latestPageSize: Int) {
+        if (restorePosition == NO_RESTORE) return
+        val hasMore =
+                latestPageSize > 0 &&
+                        (displayTotal == Int.MAX_VALUE || comicList.size < displayTotal)
+        if (comicList.size <= restorePosition && hasMore) {
+            loadComicData(targetPage = page, replaceData = false)
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val position = restorePosition.coerceAtMost(comicList.size - 1)
+        restorePosition = NO_RESTORE
+        if (position > 0) {
+            rvComics.scrollToPosition(position)
+        }
     }
 
     private fun refresh() {
+        // Refreshing means starting over, so a saved place is no longer wanted.
+        restorePosition = NO_RESTORE
         page = 1
         total = 0
         displayPage = 1
@@ -199,9 +269,9 @@
         if (isLoading) return
         isLoading = true
 
-        // The progress bar is shown only for a first page or a replacement, not for appended
-        // pages.
-        if (replaceData || targetPage == 1) {
+        // The progress bar is shown for a first page, a replacement or a running restore, not for
+        // other appended pages.
+        if (replaceData || targetPage == 1 || restorePosition != NO_RESTORE) {
             pbLoading.setVisibility(View.VISIBLE)
         }
 
@@ -216,6 +286,8 @@
                 object : ResultCallback {
                     override fun onFailed(json: String?) {
                         if (generation != requestGeneration) return
+                        // A later load must not pick the restore up again and move the grid.
+                        restorePosition = NO_RESTORE
                         isLoading = false
                         pbLoading.setVisibility(View.GONE)
                         smartRefreshLayout.`o88o0o〇0`(false)
@@ -232,12 +304,25 @@
                         pbLoading.setVisibility(View.GONE)
                         // isLoading is already cleared, so an empty body or detached fragment
                         // still allows later loads.
-                        if (json.isNullOrEmpty() || !isAdded) return
+                        if (json.isNullOrEmpty() || !isAdded) {
+                            restorePosition = NO_RESTORE
+                            return
+                        }
 
                         try {
                             val resultBean =
                                     GsonUtils.jsonToBean(json, ComicListResponse::class.java)
                             val list = resultBean?.data?.list ?: emptyList()
+                            // The saved start page no longer has items, so open from page 1
+                            // instead of showing an empty grid.
+                            if (restorePosition != NO_RESTORE &&
+                                            replaceData &&
+                                            targetPage > 1 &&
+                                            list.isEmpty()
+                            ) {
+                                refresh()
+                                return
+                            }
                             // Fires on every successful response, including appended pages, with
                             // null when the list is empty.
                             comicListListener?.onFirstTemplateLoaded(
@@ -281,7 +366,11 @@
                                 smartRefreshLayout.Oo0(false)
                                 smartRefreshLayout.`〇〇0〇Oo8`(true)
                             }
+                            // Runs last, because it relies on page and displayTotal being up to
+                            // date and may start the next load.
+                            continueRestore(latestPageSize = list.size)
                         } catch (e: Exception) {
+                            restorePosition = NO_RESTORE
                             // Any parse or update error is only logged, and both refresh states
                             // are ended with false.
                             e.printStackTrace()
